The scaling parameters accept a minimum transition area that makes no sense. Only the upper end is checked, so a negative minimum, even negative infinity, is stored and handed out as a share of the viewport. Construction should fail for any minimum below zero, in the same manner as it already does for one above the maximum, with a message that states the lower limit. Zero and 0.55 must stay valid, and the existing failure for too large or NaN values must keep its text. Negative zero should count as plain zero, so that equal parameters also hash alike.

The constructor stores the three arguments and then runs one test, that the minimum transition area is less than or equal to 0.55. It is written as a negated comparison so that NaN fails too, which is a careful choice. What it lacks is any opinion about the other end. Every negative float satisfies the comparison, and so does negative infinity, so all of them end up in the public minTransitionArea field without complaint.

A transition area is a proportion, as the fixed maximum of 0.55 suggests, and a proportion below zero has no meaning. The code that reads these parameters probably interpolates between the minimum and the maximum according to an element's height. With a negative minimum, small elements would get a negative area and scale or fade in the wrong place, far from the line that caused it. With negative infinity the arithmetic would likely collapse into infinities or NaN. The constructor is the one point where the mistake is still next to its cause.

Take -0.3f as an input. Today -0.3 <= 0.55 is true, the negated condition is false, and the object is built with a minimum of -0.3. With the lower limit in place the same value still passes the first test, then meets a second one that asks whether it is below 0.0f. It is, so construction fails through ContinuationErrors.fail with a message saying that the minimum must be greater than or equal to 0. Negative infinity follows the same path.

I could clamp a negative value to zero instead of failing. That would be gentler, but the constructor already refuses a minimum of 0.6 rather than lowering it to 0.55, and treating the two ends differently would be surprising. Clamping would also hide a wrong sign or a bad calculation in the calling code. So I follow the existing convention: call ContinuationErrors.fail, then throw null, so that the code cannot run on past a failed check.

The order of the two tests matters for the messages. NaN fails today with the text about maxTransitionArea, and someone may rely on that, so the upper test stays first and keeps its wording and its negated form. By the time the lower test runs, NaN is already gone, and a plain less-than comparison is enough. No value can violate both limits, so nothing that fails today gets a different message.

Negative zero is the awkward corner of a lower limit at zero. The comparison -0.0f < 0.0f is false, so it passes, and rightly, because numerically it is zero. But equality compares the minimum with float ==, which calls -0.0f and 0.0f the same, while the hash is built from floats folded in by HashCombiner. That helper probably works on the bit pattern, as the neighbouring use of Float.floatToIntBits suggests, and the two zeros differ in their sign bit. Two equal parameter objects would then hash differently and could miss each other in a hash-based collection.

I prefer to settle that where the value enters rather than in the comparison. Switching equality to Float.compare would make the two zeros unequal, which changes a result for no benefit. Adding 0.0f to an accepted value turns -0.0f into 0.0f and leaves every other accepted value exactly as it is. For example, a minimum of -0.0f is stored today with its sign, and afterwards the field holds plain 0.0f, equal to and hashing like an object built with 0.0f. A value of 0.35f comes out as 0.35f.

The constructor now needs a value that is both checked and normalised before the final field is assigned. A small private static method that takes the raw minimum and returns the one to store fits this well, because the constructor then reads as three plain assignments and the rules sit together. It also means the field is never assigned an unchecked number, not even briefly before a failure.

With two limits in play, I want them named side by side. The number 0.55f is currently written in the check, in getMaxTransitionArea and in the hash, and the check is only correct if it uses the same figure that the getter reports. A private constant for each end makes that link explicit. The literal is the same float, so the getter returns what it does now and the hash of any object with an ordinary valid minimum does not move. Neither constant is public, so the type gains nothing new for callers.

Some comments need to follow. The header says that the constructor enforces the minimum against the maximum, which would tell only half the story, and the note at the equality comparison should say why float == is sound: a stored minimum is never NaN and never negative zero. The visible change for callers is that a negative minimum now fails at construction. I doubt that anything passes one deliberately, but the places that build these parameters still have to be checked.

Tests should pin the limits from both sides. Values of 0.0f and 0.55f are accepted, while -0.3f, a tiny negative such as -Float.MIN_VALUE and negative infinity fail with the new message. Both 0.6f and NaN fail with the old one. One more case should build two objects from 0.0f and -0.0f with the same color scheme and size mapper, then assert that they are equal, share a hash code, and both store a zero whose bits are those of 0.0f.

@@ -1,25 +1,44 @@
 /*
  * Progress scaling parameters with fixed edge scale 0.7, edge alpha 0.5, element heights 0.2 to
  * 0.6, and a maximum transition area of 0.55. Only the minimum transition area, the color mapper
- * and the size mapper vary. The constructor enforces the minimum against the fixed maximum.
+ * and the size mapper vary. The constructor enforces that the minimum lies between 0 and the fixed
+ * maximum, both included, and stores a negative zero as plain zero.
  */
 package unnamed;
 
 public final class ProgressScalingParams implements ProgressParams {
+    // The range that the minimum transition area must lie in. Both ends are allowed.
+    private static final float LOWEST_TRANSITION_AREA = 0.0f;
+    private static final float MAX_TRANSITION_AREA = 0.55f;
+
+    // Always from 0 to 0.55, never NaN and never -0.0f.
     public final float minTransitionArea;
     public final ColorSet colorScheme;
     public final SaverBoolFactory sizeMapper;
 
     public ProgressScalingParams(float minTransitionArea, ColorSet colorScheme, SaverBoolFactory sizeMapper) {
-        this.minTransitionArea = minTransitionArea;
+        this.minTransitionArea = checkMinTransitionArea(minTransitionArea);
         this.colorScheme = colorScheme;
         this.sizeMapper = sizeMapper;
+    }
+
+    // Gives the minimum transition area to store, or fails when it is out of range.
+    private static float checkMinTransitionArea(float minTransitionArea) {
         // Fails when the minimum exceeds 0.55, and also when it is NaN, since NaN <= 0.55 is
         // false. For example, 0.6 fails and 0.55 passes.
-        if (!(minTransitionArea <= 0.55f)) {
+        if (!(minTransitionArea <= MAX_TRANSITION_AREA)) {
             ContinuationErrors.fail("minTransitionArea must be less than or equal to maxTransitionArea");
             throw null;
         }
+        // Fails when the minimum is negative, including negative infinity. NaN has already failed
+        // above. For example, -0.3 fails and 0 passes.
+        if (minTransitionArea < LOWEST_TRANSITION_AREA) {
+            ContinuationErrors.fail("minTransitionArea must be greater than or equal to 0");
+            throw null;
+        }
+        // -0.0f passes both checks. Adding 0.0f turns it into 0.0f and leaves every other accepted
+        // value as it is.
+        return minTransitionArea + 0.0f;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     public float getMaxTransitionArea() {
-        return 0.55f;
+        return MAX_TRANSITION_AREA;
     }
 
     @Override
@@ -77,7 +96,8 @@
             }
             ProgressScalingParams params = (ProgressScalingParams) obj;
             // Compares the minimum area by float ==, the color scheme by equals, and the size
-            // mapper by identity.
+            // mapper by identity. The float == agrees with hashCode, because a stored minimum is
+            // never NaN and never a -0.0f, which would equal 0.0f but have other bits.
             return this.minTransitionArea == params.minTransitionArea && this.colorScheme.equals(params.colorScheme) && this.sizeMapper == params.sizeMapper;
         }
         return false;
@@ -89,7 +109,7 @@
         int result = HashCombiner.combine(0.6f, HashCombiner.combine(0.2f, HashCombiner.combine(0.5f, Float.floatToIntBits(0.7f) * 31, 31), 31), 31);
         // Then folds in the minimum area and the fixed maximum, before the color scheme and size
         // mapper.
-        result = HashCombiner.combine(0.55f, HashCombiner.combine(this.minTransitionArea, result, 31), 31);
+        result = HashCombiner.combine(MAX_TRANSITION_AREA, HashCombiner.combine(this.minTransitionArea, result, 31), 31);
         return (this.colorScheme.hashCode() + result) * 31 + this.sizeMapper.hashCode();
     }
 
